When the cart address screen closes after a successful update, it reports only that the update worked. The screen that opened it does not learn what the address now is, so it has to reload the cart or keep showing the old text.

A successful close should also hand back the address that the user submitted, and callers, including Java ones, need a simple way to read it from the result. This must still work if the screen is recreated while the update is running. Existing callers, the result code and the cancelled case must behave as they do today.

At present the success path ends in the snackbar callback inside handleChangedAddress. That callback hides the loader, calls setResult(Activity.RESULT_OK) and finishes. The one-argument setResult carries no Intent, so the opener receives a result code and null data. The only thing the opener can conclude is that something was saved.

The screen does know the answer for a moment. saveAddress receives a complete CartAddress and passes it straight to viewModel.updateCartAddress, but nothing in the activity keeps a reference to it. The value observed from cartAddressUpdated is a nullable Boolean, so the address cannot be recovered from the success event either. The activity therefore has to remember what it submitted.

SummaryFragment opens this screen through createIntent with address type 1 in one place and 2 in another. Both openers would benefit from receiving the new address. The comment on addressType says that every CartAddress built by toCartAddress carries that value, so the submitted object already says which kind it is. I see no need for a separate type extra in the result.

One alternative is to make the view model emit the saved address instead of a Boolean. That would change the type of a stream in another class, and probably its tests, for something the activity can supply itself. Another is to read the form again when the callback runs, but the form may no longer match what was submitted. Keeping the submitted object is the smaller and more accurate choice.

I add a nullable submittedAddress property and assign it in saveAddress before the call to updateCartAddress. The order matters. If the view model publishes its result synchronously, handleChangedAddress can run before updateCartAddress returns, and it must already find the right address.

In handleChangedAddress I copy the property into a local value before showing the snackbar, and the callback uses that copy. The callback runs later, and another submission in between could replace the property. The success being announced belongs to the address known when the event arrived, so reading the property late could return an address whose own update has not succeeded yet.

Recreation is the less obvious case. The observer is registered again in onCreate, and the view model normally outlives a configuration change, so a success can reach a new activity instance that never ran saveAddress. With a plain property, that instance would hold null and close without an address. I therefore write submittedAddress in onSaveInstanceState and restore it in onCreate before observeViewModel is called. CartAddress already travels as an Intent extra, so storing it in a Bundle asks nothing new of the class.

I considered clearing the remembered address when an update fails, and decided against it. A failure never leads to RESULT_OK, so a leftover address cannot leak out that way, and the next submission overwrites it. Clearing could even do harm: if the error stream replays an old error to a recreated activity, it would erase the address of an update that is still running.

For a concrete case, suppose the screen is opened with type 2 for an address whose city is "Lyon", and the user submits "Paris". Today the opener gets RESULT_OK with null data after the snackbar callback. With the new code it gets RESULT_OK and an Intent, and reading that Intent yields a CartAddress with city "Paris" and address type 2.

Now take the same submission, but rotate the device before the success arrives. Today the new instance still closes with RESULT_OK and null data. If I only added the property, the result would be the same, because submittedAddress would start as null in the new instance. With the saved state, the new instance restores the "Paris" address first and then observes the success, so the opener receives the same data as without rotation.

Callers read the value through a static function on the companion that accepts a nullable Intent. A cancelled screen usually delivers null data, and the function answers null for that. The extra's key stays private, in the same way as the argument keys next to createIntent. Marking the function with @JvmStatic lets SummaryFragment, which is Java, call it just as it calls createIntent.

Compatibility looks good. The signature of createIntent does not change, the result code is still RESULT_OK, and the screen still closes only through the snackbar callback. The visible difference is that the data Intent is now non-null after a success. If no submitted address is known, I pass null data, which equals what the one-argument setResult gives. An opener that treats non-null data specially would notice, which is unlikely but worth checking in SummaryFragment.

The returned object is what the user submitted, not what a server may have normalised afterwards. The activity never receives a normalised version, because the success event is only a Boolean. I state this in the documentation of the reading function, so that a caller who needs server-calculated values such as delivery costs knows that it still has to reload the cart.

A test should submit an address, emit true, run the snackbar callback, and check both the result code and the address read from the data. A second test should recreate the activity between the submission and the success and expect the same address. It is also worth checking that false and null leave the screen open, that reading a null Intent gives null, and that a second submission made while the snackbar is showing does not change the returned address.

@@ -3,8 +3,10 @@
  * type from the intent and turns the address into AddressData for the form. When the form submits,
  * updateAddress turns the data back into a CartAddress and hands it to the view model. The view
  * model's update and error streams are observed. A successful update shows a snackbar, and that
- * snackbar's callback sets RESULT_OK and closes the screen. injectDependencies must fill
- * addressViewModelFactory before viewModel is first read.
+ * snackbar's callback sets RESULT_OK and closes the screen. The result also carries the submitted
+ * CartAddress, which callers read with getSavedAddress. The submitted address is kept in the
+ * instance state, so it is still known if the activity is recreated while the update is running.
+ * injectDependencies must fill addressViewModelFactory before viewModel is first read.
  */
 package com.dornero.features.legacy.purchase.delivery
 
@@ -43,6 +45,13 @@
      */
     private var addressType: Int = ADDRESS_TYPE_DELIVERY
 
+    /**
+     * The address most recently handed to the view model, or null if nothing was submitted yet.
+     * The view model only reports whether the update succeeded, so the address for the result has
+     * to be remembered here.
+     */
+    private var submittedAddress: CartAddress? = null
+
     override fun injectDependencies() {
         DaggerAddressComponent.builder()
             .setMemberComponent(MemberInitializer.getMemberComponent())
@@ -54,18 +63,29 @@
         // Only an explicit true acts. A false or null value leaves the screen open with no
         // message.
         if (cartAddressUpdated == true) {
+            // Read here and not in the callback, which runs later. A further submission in between
+            // must not change the address that this success is reported for.
+            val savedAddress = submittedAddress
             SnackbarHelper.show(
                 this,
                 translationTool,
                 LocalizationKeys.mobile_member_addressbook_bubble_alert_address_modified
             ) {
-                // These steps run only through the callback given to SnackbarHelper.show. So the
-                // result is set and the screen closes only by that path.
-                LoaderHelper.hideLoader()
-                setResult(Activity.RESULT_OK)
-                finish()
+                // This runs only through the callback given to SnackbarHelper.show. So the result
+                // is set and the screen closes only by that path.
+                closeWithSavedAddress(savedAddress)
             }
         }
+    }
+
+    /**
+     * Reports success to the caller and closes the screen. Without a known address the result has
+     * no data, only the result code.
+     */
+    private fun closeWithSavedAddress(savedAddress: CartAddress?) {
+        LoaderHelper.hideLoader()
+        setResult(Activity.RESULT_OK, savedAddress?.let { createResultIntent(it) })
+        finish()
     }
 
     private fun handleError(error: Throwable) {
@@ -123,6 +143,10 @@
     }
 
     private fun saveAddress(address: CartAddress) {
+        // Remembered before the call, so that it is in place even if the update is reported
+        // synchronously. It is not cleared on errors: only a success returns it, and the next
+        // submission replaces it.
+        submittedAddress = address
         viewModel.updateCartAddress(address)
     }
 
@@ -137,9 +161,18 @@
         bindAddress(toAddressData(address))
         hideAddressName()
 
+        // Restored before observing, because a recreated activity can receive the success of an
+        // update that its predecessor started.
+        submittedAddress = savedInstanceState?.getParcelable<CartAddress>(STATE_SUBMITTED_ADDRESS)
+
         // Observers are bound to this activity's lifecycle. Results arriving while it is stopped
         // are delivered when it becomes active again.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBMITTED_ADDRESS, submittedAddress)
     }
 
     private fun observeViewModel() {
@@ -151,12 +184,34 @@
         private const val ADDRESS_TYPE_DELIVERY = 1
         private const val ARG_CART_ADDRESS = "ARG_CART_ADDRESS"
         private const val ARG_ADDRESS_TYPE = "ARG_ADDRESS_TYPE"
-
+        private const val STATE_SUBMITTED_ADDRESS = "STATE_SUBMITTED_ADDRESS"
+        private const val RESULT_SAVED_ADDRESS = "RESULT_SAVED_ADDRESS"
+
+        /**
+         * Opens the screen for [address]. After a successful update the screen finishes with
+         * RESULT_OK, and [getSavedAddress] reads the new address from the result data.
+         */
         @JvmStatic
         fun createIntent(context: Context, address: CartAddress, addressType: Int): Intent {
             return Intent(context, CartAddressActivity::class.java)
                 .putExtra(ARG_CART_ADDRESS, address)
                 .putExtra(ARG_ADDRESS_TYPE, addressType)
         }
+
+        /**
+         * Reads the saved address from the data delivered with this screen's result. Returns null
+         * if there is no data, as after a cancelled edit, or if the data holds no address.
+         *
+         * This is the address as the user submitted it. Values that the server derives from it
+         * are not part of the result.
+         */
+        @JvmStatic
+        fun getSavedAddress(data: Intent?): CartAddress? {
+            return data?.getParcelableExtra<CartAddress>(RESULT_SAVED_ADDRESS)
+        }
+
+        private fun createResultIntent(savedAddress: CartAddress): Intent {
+            return Intent().putExtra(RESULT_SAVED_ADDRESS, savedAddress)
+        }
     }
 }
